Setting content on a host whose first child is not an AndroidComposeView goes wrong from the second call on. The earlier compose view is ignored and another one is added beside it, so old content stays on screen under the new and the views pile up. Repeated calls should replace the content in the view an earlier call added, wherever it sits among the host's children, and return the same composition. The host's other children must stay untouched, an AndroidComposeView at the front must be taken over as today, and one further back that holds no composition from an earlier call must be left alone.

The promise of this class is that calling setContent again swaps the content in place. The present lines keep that promise only when the compose view is the very first child. They look at parent.getChildAt(0), accept it if it is an AndroidComposeView, and otherwise set composeView to null, which leads to a fresh view. Nothing checks whether an earlier call already placed a view further back.

The fault closes on itself because of how the new view goes in. The addView call passes only the view and WrapParams, with no index, so the view lands behind whatever the host already holds. If a foreign child occupies index 0, the compose view can never be at index 0, and the next call fails to find it for the same reason as the first. The same happens if someone later inserts a view in front of a compose view that used to be first.

Take a host that holds one TextView. The first call finds the TextView at index 0, creates view A and leaves the children as TextView, A. On the second call the present lines again read the TextView, create B and leave TextView, A, B. The tag lookup on B finds nothing, so a second ViewComposition is built and returned, while A keeps its own composition and its old content. With the new lines, the second call skips the TextView, finds A at index 1 with a cached composition, and takes it. The host still has two children, and the caller gets the composition it got the first time, now with the new content applied.

The question is which later child counts as ours. Type alone is too loose: a host could hold an AndroidComposeView that other code put there, and taking it over would be a new and surprising effect. The code already leaves a reliable mark, since the ViewComposition is stored on the view under a fixed tag id when it is first built. So for every index after 0, I require an AndroidComposeView that carries such a composition. A host with a TextView and an untagged AndroidComposeView therefore still gets a new view, exactly as now.

Index 0 has to stay more lenient. Today an AndroidComposeView there is reused whether or not it has a cached composition, and a composition is created for it when the tag is empty. Callers may rely on handing in a host prepared that way, so findReusableView checks the first child by type only and returns it before looking at anything else. For a host with A first and a TextView second, both the present and the new lines pick A.

I considered other routes. Clearing the host with removeAllViews, as the branch for a host without children does, would guarantee a clean index 0 but would destroy views that belong to someone else. Adding the compose view at index 0 would change the drawing order relative to those views, and would still break once another view is inserted ahead of it. Remembering the view separately on the host would need upkeep whenever the view is removed. Searching the current children avoids all three: a compose view that has been taken out of the host is simply not found, and a new one is created.

The tag id is now needed both for the search and for the later lookup, besides the place that stores the composition. I give it one name, CompositionTag, with its value 2131362907 unchanged, and put the read into cachedComposition so that the search and the lookup cannot disagree. The comments that speak of child index 0 also have to change, because they would no longer be true.

One assumption deserves a check. What goes into the host is composeView3.getView(), while the search expects the child itself to be the AndroidComposeView carrying the tag. Reuse at index 0 already depends on getView returning the same object, so it probably does. Also, if a host somehow has several tagged views, the first one after index 0 wins, which is at least stable from call to call.

Tests should pin down a host with a foreign first child: after two calls there are two children, the foreign one is still at index 0, and both calls return the same ViewComposition. A second case inserts a view in front of an attached compose view and calls again, expecting no additional compose view. Two more guard the limits: an untagged AndroidComposeView at index 0 is reused, and an untagged one at index 1 behind a foreign view is not.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a host view group and returns the composition that renders it.
- * The first call in the process also runs a one-time global setup. Later calls reuse an
- * AndroidComposeView already at child index 0 and the ViewComposition cached on that view's tag,
- * so repeated calls swap the content in place instead of adding new views. Every call then
+ * The first call in the process also runs a one-time global setup. Later calls reuse the
+ * AndroidComposeView that an earlier call added, even if other children of the host come before
+ * it, and the ViewComposition cached on that view's tag, so repeated calls swap the content in
+ * place instead of adding new views. Every call then
  * reapplies the content and installs a fresh frame-end scheduler.
  */
 package unnamed;
@@ -16,6 +17,36 @@
 
 public abstract class ComposeViewAttacher {
     public static final ViewGroup.LayoutParams WrapParams = new ViewGroup.LayoutParams(-2, -2);
+
+    // Tag id under which a compose view keeps its ViewComposition.
+    private static final int CompositionTag = 2131362907;
+
+    // Returns the child that a call can take over, or null if there is none. An AndroidComposeView
+    // at index 0 always qualifies. One further back qualifies only if it holds a composition, which
+    // shows that an earlier call added it behind children that belong to someone else.
+    private static AndroidComposeView findReusableView(ComposeHost parent) {
+        View first = parent.getChildAt(0);
+        if (first instanceof AndroidComposeView) {
+            return (AndroidComposeView) first;
+        }
+        int childCount = parent.getChildCount();
+        for (int index = 1; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof AndroidComposeView) {
+                AndroidComposeView candidate = (AndroidComposeView) child;
+                if (cachedComposition(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the composition cached on the view by an earlier call, or null if there is none.
+    private static ViewComposition cachedComposition(AndroidComposeView composeView) {
+        Object tag = composeView.getTag(CompositionTag);
+        return tag instanceof ViewComposition ? (ViewComposition) tag : null;
+    }
 
     public static final ViewComposition setContent(ComposeHost parent, HostContext parentComposition, ComposableContent content) {
         AndroidComposeView composeView;
@@ -34,10 +65,7 @@
             SnapshotRegistry.refresh();
         }
         if (parent.getChildCount() > 0) {
-            View childAt = parent.getChildAt(0);
-            // Child 0 is reused only if it is an AndroidComposeView; otherwise a new one is
-            // created below and added with wrap-content width and height, which is what -2 means.
-            composeView = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
+            composeView = findReusableView(parent);
             if (composeView != null) {
                 composeView.setComposeViewContext(parentComposition);
             }
@@ -47,6 +75,8 @@
         }
         if (composeView == null) {
             AndroidComposeView composeView3 = new AndroidComposeView(parent.getContext(), parentComposition);
+            // Added behind any children the host already has, with wrap-content width and height,
+            // which is what -2 in WrapParams means.
             parent.addView(composeView3.getView(), WrapParams);
             composeView = composeView3;
         }
@@ -58,16 +88,15 @@
             parentComposition.increment();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition is cached under this fixed tag id on the compose view, so a second call
+        // The composition is cached under CompositionTag on the compose view, so a second call
         // finds it and only applies the new content.
-        Object it2 = composeView.getTag(2131362907);
-        ViewComposition compositionView = it2 instanceof ViewComposition ? (ViewComposition) it2 : null;
+        ViewComposition compositionView = cachedComposition(composeView);
         if (compositionView == null) {
             SemanticsNodeHolder modifier = composeView.getRoot();
             NodeApplier applier = new NodeApplier(modifier);
             HostComposition composition = new HostComposition(parentComposition.parentContext, applier);
             ViewComposition compositionView2 = new ViewComposition(composeView, composition);
-            composeView.setTag(2131362907, compositionView2);
+            composeView.setTag(CompositionTag, compositionView2);
             compositionView = compositionView2;
         }
         compositionView.applyContent(content);
